A trial-course card keeps its time-limit countdown running after it has scrolled off screen. Nothing stops it until the holder is bound to another item, so unseen cards go on doing timer work, and a fetch still in flight can deliver to a card nobody sees.

The countdown should stop when the card leaves the window and continue when the same card comes back without a new bind. Goods that had already loaded should not be fetched again. Goods that had not arrived when the card left, failed loads included, should be requested again on return.

The countdown's life is tied to binding alone. `bind(Object)` stops the ticker and cancels the previous Glide target, then starts whatever the new item needs. That is right for replacing one item with another, but it means the only thing that ends a countdown here is the next bind. A card that scrolls away and sits unused keeps its ticker going against a view that is not on screen.

Take a `GoodsGroupListBean` whose `hasTimeLimitActivity()` is true. Under the present lines the bind renders it, calls `setBean` and `start`, and the holder does nothing more until another item arrives. If the row leaves the window for a minute, the ticker is left started for that minute. With the new behaviour the detach stops it, and reattaching the same row sets the same bean and starts it again, with no bind needed.

The natural signal is the window attach state of `itemView`. I can listen for it inside the constructor, so the holder stays self-contained and no adapter has to forward recycling callbacks. Stopping only on recycling would be weaker anyway: a list can keep a detached row in a small cache and put it back without recycling or rebinding it. That same cache is why stopping is only half the work. Without a matching resume, a returning card would show a frozen clock.

Resuming a directly bound bean is easy, because the holder has it in hand at bind time. A fetched one is harder. The bean goes from Glide to `GoodsGroupCardTarget`, and the holder keeps only the target. The target receives `countDownHelper`, so it probably starts the countdown itself, under the same time-limit check; that is worth confirming. Either way, the holder needs to know which bean ended up on the card.

I get that from a Glide `RequestListener` attached to the request. Its `onResourceReady` records the bean and returns false, which leaves delivery to the target exactly as before. The alternative is to fetch again on every return, but that throws away a card that is already complete and may blank it for a moment. Remembering the bean lets a loaded card resume with nothing more than a ticker start.

An unfinished fetch needs the other treatment. If it were left running after the detach, the target could render and probably start the ticker off screen, which is the very thing I want to avoid. So when no bean has arrived, detaching cancels the target and attaching issues the request again. For a bound id of 42 the model is "goods:42" in both the old and the new code; the new code also remembers that string, so the return trip asks for the same goods. For a `RecommendListRes.DataBean` I keep the string as well, which avoids assuming anything about the type of its id.

A failed load falls under the same rule, because it also leaves no recorded bean. Today such a card stays as the failure left it until another bind. It will now get another attempt when it leaves and comes back. I think that is the right outcome, and since it is a visible difference it belongs in the request rather than arriving as a surprise.

Cancelling from a detach callback has a trap. The present code reaches the manager through `Glide.with(itemView.getContext())`, and Glide refuses that call for an activity that is already destroyed. Views are detached from the window after `onDestroy`, so closing the page with a fetch outstanding could throw. I therefore keep the `RequestManager` that started the fetch and cancel through it. Bind uses the same helper, so there is one way to cancel. The lookup by context remains only where a fetch starts, and by then the view is being bound or has just been attached.

The first attach after a bind also runs the resume logic, and it has to be harmless. If a bean is known, the ticker is stopped and started again, which gives the same result as starting once. If a fetch is still outstanding, `pendingTarget` is not null and nothing happens, so there is no duplicate request. Only a remembered model with no target triggers a new fetch, and that combination arises only from a cancel on detach. This is why I need no separate flag for being suspended. A bind that happens before the card is attached still starts its work straight away, so a row prepared early and never attached behaves as it does now.

Stale state is the other risk. Bind clears both the remembered model and the remembered bean before it looks at the new item, so an object of an unhandled type cannot bring back the previous goods on the next attach. The clearing also has to come before the request starts, because Glide may answer from memory inside `into`, and the listener would then record the bean before the target is even assigned. I leave `reset()` in the bind branches and out of the shared fetch: a repeated request has no earlier goods to hide, and a reset there might wipe a label applied after the bind.

One thing still has to be checked in `CountdownTicker`: whether it works from an end time or from a stored remaining duration. With an end time, the clock is correct after any pause. With a stored duration that only shrinks while ticking, a resumed card could show too much time left. Rebinding the same bean already goes through the same `setBean` and `start` calls, so the answer probably holds for both.

Tests should pin down the transitions. A bound time-limited bean stops ticking on detach and starts on attach with the same bean, while a bean without a time limit never starts. A fetched bean that has arrived resumes with no second request; one still loading is cancelled and requested again with the same model. Attaching during an outstanding fetch starts nothing extra, and binding a new item while detached must leave no trace of the old one on the next attach. A detach after the activity is destroyed, with a fetch outstanding, must not throw.

@@ -2,7 +2,8 @@
  * Shows one trial-course goods card. bind(Object) renders a GoodsGroupListBean directly, starting
  * its countdown when it is time-limited, or fetches one through Glide from a goods id or a
  * RecommendListRes.DataBean's id. The Glide target of the latest fetch is kept so the next bind
- * can cancel it. The five-argument bind shows or hides the section header and stores the card's
+ * can cancel it. Leaving the window stops the countdown and cancels an unfinished fetch; coming
+ * back resumes them. The five-argument bind shows or hides the section header and stores the card's
  * rank. The card listener reads that rank to open the course detail under the 体验课 section, then
  * passes the fixed position with slot 1 to StrategyManager.
  */
@@ -14,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrono.data.server.entity.GoodsGroupListBean;
 import com.velrono.data.server.mall.bean.StrategyBean;
 import com.velrono.data.server.mall.response.RecommendListRes;
@@ -32,16 +38,43 @@
     private final CountdownTicker countDownHelper;
     private final int position;
     /**
-     * Target of the fetch started by the latest bind; it is null when that bind rendered a bean
-     * directly or fetched nothing.
+     * Target of the latest fetch for the bound item; it is null when the bind rendered a bean
+     * directly or fetched nothing, and after the fetch was cancelled.
      */
     private GoodsGroupCardTarget pendingTarget;
+    /** Manager that started the fetch of pendingTarget; it is also the one that cancels it. */
+    private RequestManager requestManager;
+    /** Glide model of the bound item, or null when the item is not fetched. */
+    private String goodsModel;
+    /** Bean the card shows, or null while none has arrived. */
+    private GoodsGroupListBean shownBean;
 
     public TrialCourseViewHolder(@NonNull TrialCourseBinding binding, Handler handler, int position) {
         super(binding.getRoot());
         this.binding = binding;
         countDownHelper = new CountdownTicker(handler, binding.goodsCardView);
         this.position = position;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A card can come back without a new bind, so it resumes from what it remembers.
+                if (shownBean != null) {
+                    countDownHelper.stop();
+                    startCountdown();
+                } else if (goodsModel != null && pendingTarget == null) {
+                    fetchGoods(goodsModel);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countDownHelper.stop();
+                // Loaded goods stay on the card; an unfinished fetch is started again on return.
+                if (shownBean == null) {
+                    cancelPendingFetch();
+                }
+            }
+        });
         this.binding.goodsCardView.setOnGoodsCardViewListener(new GoodsCardViewHolder.OnGoodsCardClickListener() {
             @Override
             public void onGoodsCardViewClicked(View view, GoodsGroupListBean groupBean) {
@@ -65,36 +98,62 @@
         super.bind(object);
 
         // Stopped before every rebind so an old item's load or countdown cannot reach this card.
-        if (pendingTarget != null) {
-            Glide.with(itemView.getContext()).clear(pendingTarget);
-            pendingTarget = null;
-        }
+        cancelPendingFetch();
         countDownHelper.stop();
+        goodsModel = null;
+        shownBean = null;
         if (object instanceof GoodsGroupListBean) {
-            GoodsGroupListBean goodsGroupListBean = (GoodsGroupListBean) object;
-            binding.goodsCardView.render(goodsGroupListBean);
-            if (goodsGroupListBean.hasTimeLimitActivity()) {
-                countDownHelper.setBean(goodsGroupListBean);
-                countDownHelper.start();
-            }
+            shownBean = (GoodsGroupListBean) object;
+            binding.goodsCardView.render(shownBean);
+            startCountdown();
         } else if (object instanceof Long) {
             long goodsId = (Long) object;
             // Reset before fetching, so the previous goods stay off the card while loading.
             binding.goodsCardView.reset();
-            // Glide returns the target it was given, and it is kept so the next bind can cancel
-            // it.
-            pendingTarget = Glide.with(itemView.getContext())
-                    .as(GoodsGroupListBean.class)
-                    .load("goods:" + goodsId)
-                    .into(new GoodsGroupCardTarget(binding.goodsCardView, countDownHelper));
+            fetchGoods("goods:" + goodsId);
         } else if (object instanceof RecommendListRes.DataBean) {
             // Only the item's id is used, and it is fetched the same way as a bare goods id.
             RecommendListRes.DataBean dataBean = (RecommendListRes.DataBean) object;
             binding.goodsCardView.reset();
-            pendingTarget = Glide.with(itemView.getContext())
-                    .as(GoodsGroupListBean.class)
-                    .load("goods:" + dataBean.getId())
-                    .into(new GoodsGroupCardTarget(binding.goodsCardView, countDownHelper));
+            fetchGoods("goods:" + dataBean.getId());
+        }
+    }
+
+    private void fetchGoods(String model) {
+        goodsModel = model;
+        requestManager = Glide.with(itemView.getContext());
+        // Glide returns the target it was given, and it is kept so the fetch can be cancelled.
+        pendingTarget = requestManager
+                .as(GoodsGroupListBean.class)
+                .load(model)
+                .listener(new RequestListener<GoodsGroupListBean>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GoodsGroupListBean> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GoodsGroupListBean resource, Object model, Target<GoodsGroupListBean> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only remembered here; returning false leaves the delivery to the target.
+                        shownBean = resource;
+                        return false;
+                    }
+                })
+                .into(new GoodsGroupCardTarget(binding.goodsCardView, countDownHelper));
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingTarget != null) {
+            // Glide.with would throw here when the card is detached by a destroyed activity.
+            requestManager.clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    private void startCountdown() {
+        if (shownBean.hasTimeLimitActivity()) {
+            countDownHelper.setBean(shownBean);
+            countDownHelper.start();
         }
     }
 
